The three password getters on the change password screen each spell out the same field-reading chain, and the rule about trimmed spaces is documented on only one of them. The rule should be stated once for all three, with every returned value unchanged.

getOldPwd, getNewPwd and getConfirmPwd each run getText().toString().trim() on their own EditText. The chain is written out three times, and the comment explaining that outer spaces never count, and that a field of only spaces reads as "", sits on getOldPwd alone. Someone reading getNewPwd or getConfirmPwd has to notice the trailing trim() and infer that the same rule is meant there. Someone adjusting the rule has to find all three copies. If just one of getNewPwd and getConfirmPwd were missed, the new password and its confirmation could be read differently even though the driver typed the same thing twice.

I move the chain into a small private static method, trimmedText, that takes the EditText, and each getter just names its field. The explanation moves to that method, since it is now where the rule lives. Copying the comment onto the other two getters would document the rule but leave three places to keep in step. Trimming in the presenter instead would change what the view hands over, and that reaches beyond this screen. A static method suits this because it needs nothing from the activity except the field it receives.

The results stay the same. With " abc123 " in the new password field, getNewPwd returns "abc123" under the present chain and "abc123" through the shared method. With three spaces in the confirmation field, getConfirmPwd returns "" both ways. Spaces inside a value, as in "ab c", are kept in both cases, because trim() only touches the ends.

The getters keep their names, return types and @Override, so the presenter's side of the contract should need no change, and SettingActivity only starts this activity by its class. A test should pin down that each getter reads its own field, since passing the wrong one is the easiest slip here: three different padded values, each expected back trimmed from the matching getter, plus a field of only spaces expected as "".

@@ -70,23 +70,19 @@
         mPresenter.updatePwd();
     }
 
-    /**
-     * The value is trimmed, so leading or trailing spaces are never part of the password, and a
-     * field of only spaces reads as "".
-     */
     @Override
     public String getOldPwd() {
-        return mEdtOldPassword.getText().toString().trim();
+        return trimmedText(mEdtOldPassword);
     }
 
     @Override
     public String getNewPwd() {
-        return mEdtNewPassword.getText().toString().trim();
+        return trimmedText(mEdtNewPassword);
     }
 
     @Override
     public String getConfirmPwd() {
-        return mEdtConfirmPassword.getText().toString().trim();
+        return trimmedText(mEdtConfirmPassword);
     }
 
     @Override
@@ -116,4 +112,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads one password field; all three getters go through here. The value is trimmed, so
+     * leading or trailing spaces are never part of the password, and a field of only spaces
+     * reads as "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
